The join list can end up wrong when a pull-to-refresh overlaps a load-more. The late page is joined to the refreshed list wherever that list happens to end, so records go missing or appear twice, and an empty late page on an emptied list crashes. The next offset is also guessed from the adapter's item count, which is off by one for short page sizes. A successful response without a page reopens a fully loaded list, which can then lose a real record. The list should always show a gapless run of pages, whatever order responses arrive in.

The fragment keeps no record of what it has loaded. Everything it knows about paging comes from the adapter's items, which mix clock-in records with the trailing loading item, and from mRecycleViewStatus. Both the offset for the next request and the place where a page goes are worked out from that mixed list. This holds as long as requests and responses strictly alternate, and breaks as soon as they do not.

They do not always alternate, because refresh asks for offset 0 without looking at mRecycleViewStatus. A pull while a load-more is pending therefore puts two requests in flight. onBindList separates a first page from the rest by testing the offset against 0, and every non-zero offset is appended to whatever the adapter holds at that moment. It never asks whether the page continues the list.

Take 20 records plus the loading item, with a load-more for offset 20 pending. The user pulls, and the refresh answers first with 10 records and a limit of 10. The adapter now holds 11 items and the status is 3. Then the page for offset 20 arrives with 10 records. The present lines compute a start position of 10 and insert it there, so the list shows records 0 to 9 followed by 20 to 29. The next load-more sees 21 items, and since 21 / 10 is not zero it sends 20, which fetches 20 to 29 a second time. Records 10 to 19 are never requested until another refresh.

There is a harsher variant. If the refresh comes back empty, the list is cleared. If the late page is then empty as well, oldSize is 0 and the code calls newList.remove(oldSize - 1), which is a remove at index -1 and throws. If the late page is short but not empty, its records appear beneath a header that was just updated from an empty result.

The offset arithmetic has its own gap. It subtracts the loading item only when the item count is at least 10. With a limit of 5, a full first page gives 5 records and the loading item, so 6 items. 6 / 10 is 0, so 6 is sent and the record at offset 5 is skipped. The view model probably asks for 10 at a time, which would hide this, but the fragment has no business depending on that when the limit comes with each result.

The third weakness is the null result. The status is set to 3 before the null test, so a successful response with no page turns a fully loaded list back to idle. Suppose 4 records are shown after a short page, with status 2 and no loading item. A refresh answers with null and the status becomes 3. The next scroll sends offset 4 and an empty page comes back. The size == 0 branch then removes the last item as though it were the loading item, but it is the fourth record.

All three share one cause, so I want one remedy: keep the records in their own list, mRecords, and build the adapter's items from it. The number of records is then exactly the next offset, with no test against 10 and no subtraction. In the limit 5 example the request goes out with 5. With 10 records and a limit of 10 it goes out with 10, as it does now.

The same number tells me whether a page belongs. A later page is bound only when its offset equals mRecords.size(). In the first example the refreshed list has 10 records, 20 is not 10, and the page is ignored; the next load-more asks for 10 and the run stays whole. In the empty variant the size is 0, no non-zero offset can match it, and the remove at -1 is gone. This relies on the result's offset repeating the requested one. The existing test for offset 0 already leans on that, but it should still be checked in the view model.

An ignored page must not touch the status. After the refresh the user may already have scrolled, so a request for offset 10 may be pending under status 1 when the stale page for 20 arrives. Setting the status to 3 there would permit a second request for the same offset. Leaving it alone cannot strand the list either: the status becomes 1 together with a request for the current record count, and that count only changes when a page is bound, which sets the status anew.

I considered blocking refresh while a load-more is pending, or the reverse. Refusing a pull is poor behaviour for the user, and the spinner would have to be stopped by hand. Tagging requests with a sequence number would be more exact, but loadData takes only an id and an offset, and the response would have to carry the tag, so the change would spread beyond this class. Comparing offsets uses what every result already brings.

That choice has a limit I accept. If the refreshed list has 10 records and the older pending page was for offset 10, it matches and is bound, although it was fetched before the refresh. It is contiguous by offset, and if a second request for 10 was sent in the meantime, its answer finds 20 records and is dropped, so nothing shows twice for that reason. Records created on the server between two requests can still shift the pages, as they can with any offset paging, and I do not try to solve that here.

For the loading item I want a simple invariant: once a first page is bound, the item is present exactly when the status is not 2. One helper, showRecords, sets the status and the adapter's items together from a single hasMore value. Later pages are also refused while the status is 2, so a page that is bound always finds the loading item right after the last record. The notifications then stay as they are today: a removal at the old record count when no more pages follow, and an insertion there of the new records. A page counts as followed by more only if it is not empty and reaches its limit, so an empty page with a limit of 0 now ends the list instead of leaving it idle.

A null result should behave like a failed response: status 1 goes back to 3 so scrolling can retry, and any other status stays. I move that small step into a helper used by both paths. In the 4-record example the status remains 2, no request goes out, and the fourth record stays. One visible consequence is that a null answer to the very first load leaves the status at 0, so a new attempt needs a pull, just as a failed first load does now. The toast and its fallback text are unaffected.

Tests should feed responses through the view model's LiveData in awkward orders. With 20 records, a refresh of 10 followed by the page for 20 must leave 10 records and the loading item, and the next request must carry 10. An empty refresh followed by an empty late page must not throw. A page size of 5 must lead to a request for 5. A null result on a complete list must send nothing further, while a null result to a pending load-more must allow a retry. The ordinary sequence, a full page, a full page, then a short one, should be pinned too, with its removal and insertion positions.

@@ -2,9 +2,11 @@
  * Shows a paged list of clock-in records with a header giving the total count. Pull-to-refresh
  * asks the view model for offset 0, and the nested scroll listener asks for further pages through
  * onLoadMore. The view model's response LiveData is observed once and routed to onBindList. The
- * mRecycleViewStatus field is shared by these paths: it allows only one load-more request at a
- * time and stops requests after a short page. A trailing LoadingMoreModel item marks that more
- * pages may follow, and it is kept last, moved or removed as pages arrive.
+ * loaded records are kept in mRecords, apart from the adapter: their number is the offset of the
+ * next page, and a later page is bound only if its offset equals that number, so a page requested
+ * before a refresh cannot land in the wrong place. The mRecycleViewStatus field holds back
+ * load-more requests while one is pending and after the last page. The adapter shows the records
+ * plus, while more pages may follow, a trailing LoadingMoreModel item.
  */
 package com.nd.social3.clockin.ui.fragment;
 
@@ -48,6 +50,8 @@
     private ClockInJoinListViewModel mVm;
     private TextView mSignCount;
     private LoadingMoreModel mLoadingMore;
+    // 已加载的记录，不含“正在加载中”的占位
+    private final List<ClockInRecord> mRecords = new ArrayList<>();
 
     /**
      * The id is stored in the arguments; each load passes mBizContextId, inherited from
@@ -97,10 +101,7 @@
                     Object object = response.getData();
                     onBindList((PagingResult<ClockInRecord>) object);
                 } else {
-                    // A failed load-more goes back to idle so scrolling can retry it.
-                    if (mRecycleViewStatus == 1) {
-                        mRecycleViewStatus = 3;
-                    }
+                    releaseLoadMore();
                     String message = getResources().getString(R.string.clockin_common_error_system);
                     if (!StringUtil.isEmpty(response.getMessage())) {
                         message = response.getMessage();
@@ -123,19 +124,24 @@
         // the first page is bound, and 2 blocks it after a short page.
         if (mRecycleViewStatus == 3) {
             mRecycleViewStatus = 1;
-            // The offset is the number of records shown: 20 records plus the loading item give a
-            // count of 21, 21 / 10 is 2, so 20 is sent; with 7 items 7 / 10 is 0 and 7 is sent
-            // unchanged.
-            int offset = mAdapter.getItemCount();
-            if(offset / 10 != 0){
-                offset -= 1;
-            }
-            mVm.loadData(mBizContextId, offset);
-        }
-    }
-
-    /**
-     * Does not touch mRecycleViewStatus; it changes only when the response is bound.
+            // mRecords never contains the loading item, so its size is the next page's offset.
+            mVm.loadData(mBizContextId, mRecords.size());
+        }
+    }
+
+    /**
+     * Called when a response brought no page: a pending load-more goes back to idle so scrolling
+     * can retry it, while a fully loaded list stays fully loaded.
+     */
+    private void releaseLoadMore() {
+        if (mRecycleViewStatus == 1) {
+            mRecycleViewStatus = 3;
+        }
+    }
+
+    /**
+     * Does not touch mRecycleViewStatus; it changes only when the response is bound. A load-more
+     * that is still pending is not cancelled: onBindList ignores its page if it no longer fits.
      */
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -143,10 +149,9 @@
     }
 
     private void onBindList(PagingResult<ClockInRecord> result) {
-        // Every bound page sets the status to idle, and a page shorter than its limit then marks
-        // the list fully loaded; a null result leaves the list untouched.
-        mRecycleViewStatus = 3;
+        // A null result leaves the list untouched.
         if (result == null) {
+            releaseLoadMore();
             return;
         }
 
@@ -156,71 +161,48 @@
             size = items.size();
         }
         int offset = result.offset;
-        int limit = result.limit;
-        if (size < limit) {
-            mRecycleViewStatus = 2;
-        }
-
-        List<Object> newList = new ArrayList<Object>();
-        // A first page updates the header from result.count and replaces the list, adding the
-        // loading item only when the page is full.
+        // An empty page, or one shorter than its limit, is the last one.
+        boolean hasMore = size > 0 && size >= result.limit;
+
         if (offset == 0) {
-            int total = result.count;
-            onBindCount(total);
-
-            if (size == 0) {
-                // 没有数据，清空现有数据
-                List<?> list = mAdapter.getItems();
-                if (list != null) {
-                    list.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                newList.addAll(items);
-                if (size >= limit) {
-                    newList.add(mLoadingMore);
-                }
-                mAdapter.setItems(newList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // Later pages are merged into a copy of the current items, which still ends with the
-            // loading item.
-            List<?> oldList = mAdapter.getItems();
-            if (oldList != null) {
-                newList.addAll(oldList);
-            }
-            int oldSize = newList.size();
-            if (size == 0) {
-                // 移除最后一项“正在加载中”的占位
-                newList.remove(oldSize - 1);
-                mAdapter.setItems(newList);
-                mAdapter.notifyItemRemoved(oldSize - 1);
-            } else if (size < limit) {
-                // Example: 10 records plus the loading item give oldSize 11; a page of 4 with
-                // limit 10 removes index 10, puts the 4 at indexes 10 to 13 and reports one
-                // removal and four insertions at 10.
-                int startPosition = oldSize;
-                if (oldSize > 1) {
-                    newList.remove(oldSize - 1);// 删掉“正在加载中”
-                    startPosition--;
-                }
-                newList.addAll(items);
-                mAdapter.setItems(newList);
-                if (startPosition < oldSize) {
-                    mAdapter.notifyItemRemoved(startPosition);
-                }
-                mAdapter.notifyItemRangeInserted(startPosition, size);
-            } else {
-                // A full page goes in before the loading item, keeping it last: with oldSize 11,
-                // 10 new records fill indexes 10 to 19 and the loading item moves to 20.
-                int startPosition = oldSize - 1;// 减去“正在加载中”的占位
-                newList.addAll(startPosition, items);
-                mAdapter.setItems(newList);
-                mAdapter.notifyItemRangeInserted(startPosition, size);
-            }
-        }
+            // A first page updates the header from result.count and replaces the list.
+            onBindCount(result.count);
+            mRecords.clear();
+            if (items != null) {
+                mRecords.addAll(items);
+            }
+            showRecords(hasMore);
+            mAdapter.notifyDataSetChanged();
+        } else if (offset == mRecords.size() && mRecycleViewStatus != 2) {
+            // The page continues the list, which still ends with the loading item at index offset.
+            // Example: after 10 records a last page of 4 reports one removal and four insertions
+            // at 10; a full page of 10 only reports the insertions and pushes the item to 20.
+            if (items != null) {
+                mRecords.addAll(items);
+            }
+            showRecords(hasMore);
+            if (!hasMore) {
+                mAdapter.notifyItemRemoved(offset);
+            }
+            if (size > 0) {
+                mAdapter.notifyItemRangeInserted(offset, size);
+            }
+        }
+        // Any other page was requested before a refresh replaced the list. It is ignored, and the
+        // status is left alone because a newer load-more may be pending.
+    }
+
+    /**
+     * Hands mRecords to the adapter, followed by the loading item if more pages may follow, and
+     * sets the status to match. The caller notifies the adapter.
+     */
+    private void showRecords(boolean hasMore) {
+        mRecycleViewStatus = hasMore ? 3 : 2;
+        List<Object> newList = new ArrayList<Object>(mRecords);
+        if (hasMore) {
+            newList.add(mLoadingMore);
+        }
+        mAdapter.setItems(newList);
     }
 
     private void onBindCount(int count) {
